Fragments that want to load their data only once they are actually on screen have no clean way to do it. Today they only hear about every show and hide, and that can arrive many times: on each resume and each switch between tabs. Each subclass would need its own "already loaded" bookkeeping. The base should offer a one-time "first shown" callback for each view, so that lazy loading is simple and consistent.

Right now visibility reaches subclasses through one hook, onFragmentVisibleChange. onResume calls it with true unless the fragment is hidden, and onHiddenChanged calls it with the inverse of hidden. Both are repeated signals. A fragment reports true again every time the activity comes back to the foreground, and every time a tab switch shows it again. A subclass that wants to run a first load lazily, such as a list fragment that fetches classes when its tab first appears, must keep its own flag and reset it by hand when the view is torn down. That logic belongs in the base, which already owns both visibility paths and the view lifecycle.

I want a protected no-op hook, onFragmentFirstVisible, that runs once per view the first time the fragment is shown. Both visibility paths will route through one private dispatch method, so the once-only rule lives in one place rather than being copied into onResume and onHiddenChanged. A private boolean records whether the hook already ran. I reset it in onDestroyView, next to the listener removal. The reset is there because the base's own comments already describe a fragment on the back stack losing its view and later getting it rebuilt on the same instance. A rebuilt view is empty again and deserves a fresh first show. Tying the flag to the fragment instance instead would leave such a rebuilt view never loaded.

On ordering, I call onFragmentFirstVisible just before the matching onFragmentVisibleChange(true). A subclass that does both a first load and a per-show refresh then sees its first load happen first. Existing overrides of onFragmentVisibleChange keep getting exactly the calls they get today, with the same values. The new hook is additive, and nothing a subclass does now changes meaning. I also require getView() to be non-null before reporting the first show. onHiddenChanged could in principle fire on an instance with no current view, and the first-visible work is normally about filling that view in. In that case the flag stays false and the real first show comes later.

Two examples. Take a fragment added normally and left visible. Its onResume today gives only onFragmentVisibleChange(true). With the change it gives onFragmentFirstVisible() followed by onFragmentVisibleChange(true). When the user leaves the app and returns, onResume fires again. Today that is another onFragmentVisibleChange(true). Afterwards it is still just that one call, with no second first-visible. Now take a tab fragment added and immediately hidden. onResume reports nothing because isHidden() is true, both before and after the change. When it is later shown, onHiddenChanged(false) today gives onFragmentVisibleChange(true). Now it gives onFragmentFirstVisible() and then that same call. Hiding it and showing it again gives only the ordinary visibility calls.

A test should pin down several things: exactly one onFragmentFirstVisible per view across repeated resumes and show/hide cycles; that it fires again after onDestroyView and a new onCreateView; that a hidden-at-resume fragment gets it only when shown; and that it always precedes the onFragmentVisibleChange(true) of the same show.

@@ -29,6 +29,8 @@
     protected View mRootView;
     protected P presenter;
     private final ContextMessage.IMessageListener messageListener = this::onMsgEvent;
+    // Whether onFragmentFirstVisible already ran for the current view.
+    private boolean firstVisibleReported;
 
     protected abstract int layoutId();
 
@@ -48,6 +50,14 @@
      * The fragment was shown (true) or hidden (false).
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * The fragment became visible for the first time since its view was created. Runs once per
+     * view, just before the matching onFragmentVisibleChange(true), so work that only makes sense
+     * on screen, such as a first data load, can wait for it.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     @Override
@@ -81,19 +91,30 @@
         // A fragment resumed while hidden reports nothing here; its later show arrives through
         // onHiddenChanged instead.
         if (!isHidden()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onFragmentVisibleChange(!hidden);
+        dispatchVisibleChange(!hidden);
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        // Only reported with a view, since the first-visible work normally fills that view in.
+        if (isVisible && !firstVisibleReported && getView() != null) {
+            firstVisibleReported = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
     }
 
     @Override
     public void onDestroyView() {
         ContextMessage.removeMessageListener(messageListener);
+        // A view rebuilt later, for example on return from the back stack, gets its own first show.
+        firstVisibleReported = false;
         super.onDestroyView();
     }
 
